When location permission is granted and the network provider is enabled, the device's last known fix is uploaded straight away if one exists, no matter how old it is. A cached fix can be hours or days old, from before a trip or a reboot, so the server may store a position the user left long ago. No fresh update is requested in that case. A cached fix should only be used when it is recent. An older one should be treated like having no fix, so that a new single update is requested and uploaded instead.

Today `getLocation` narrows the candidate providers to the network provider. For each candidate it calls `getLastKnownLocation`, and the first non-null result goes to `handleLocation` and ends the call. Only when every candidate returns null does the method register the listener and call `requestSingleUpdate`. The only test on the cached fix is `location != null`. Nothing looks at when that fix was taken.

`getLastKnownLocation` returns whatever the provider last produced. That can be a very old result. Because it is non-null, the method uploads it, and the success callback then stores the `IS_LOCATION_REQUESTED` flag. The server ends up with a stale position, and the request path that would have produced a current one never runs. That is a real defect in the core job of this class, which is to report where the device is.

The fix is to measure the age of the cached fix and accept it only under a limit. A fix that is too old goes down the same path as a null one: the loop continues, and after it the existing single-update request is made.

To measure age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. I do not compare `getTime()` with `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which would make a fix look younger or older than it is. Elapsed realtime is monotonic since boot, so it is the right base for an age. This needs a new import of `android.os.SystemClock`.

A small private static helper returns the age in milliseconds. If a fix carries no elapsed-realtime stamp (zero), the helper returns `Long.MAX_VALUE`, so that fix counts as stale and a fresh update is requested. That is the safe direction. A fix from before the last reboot has a stamp that is larger than the current elapsed time, so its age comes out negative and it would pass the check. Elapsed-realtime stamps reset at boot, so the stamp of a pre-boot fix is meaningless now. I handle this by treating any negative age as stale as well. The helper therefore returns `Long.MAX_VALUE` when the difference is negative.

For the limit I pick ten minutes, kept in a private constant next to `TAG`. That is fresh enough for a rough network-based position and still avoids waking the provider on every call made shortly after a good fix.

Examples. Take a cached network fix taken 3 hours ago. The present code uploads it immediately and returns. The new code computes an age of 10,800,000 ms, which exceeds the 600,000 ms limit. It logs the fix as too old and falls through to `requestSingleUpdate` on the network provider, whose listener uploads the fresh fix. A cached fix 2 minutes old (120,000 ms) is uploaded immediately under both versions, so recent fixes behave as before.

Nothing else changes. The permission check, the provider narrowing, the choice of the last candidate for the request, the listener reuse, the upload format and the flag handling all stay as they are. Callers still call the no-argument `getLocation()`.

The loop's comment and the class header both say a cached fix is uploaded whenever one exists. Both become false and need rewording to say the fix must be recent. The debug message for the accepted path gains the age, and a message is logged for the rejected path.

A test should pin down three cases. A fix older than the limit must lead to `requestSingleUpdate` rather than an upload. A fix within the limit must be uploaded without a request. A fix whose elapsed stamp is zero or later than the current elapsed time must be treated as stale.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's position to the server once location permission is granted. getLocation
  * narrows the candidate providers to the network provider when it is enabled, uploads its last
- * known fix right away when one exists, and otherwise asks for a single update whose listener
- * uploads the fix and unregisters itself. handleLocation formats the coordinates, uploads them,
+ * known fix right away when one exists and is recent enough, and otherwise asks for a single
+ * update whose listener uploads the fix and unregisters itself. handleLocation formats the
+ * coordinates, uploads them,
  * and stores a flag when the upload is accepted. onCleared unregisters any listener that is still
  * waiting.
  */
@@ -19,6 +20,7 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,22 @@
 public class LocationViewModel extends AndroidViewModel {
 
     private static final String TAG = LocationViewModel.class.getSimpleName();
+
+    /** A cached fix older than this no longer describes where the device is. */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Age of a fix on the elapsed-realtime clock, which the user or network time sync cannot
+     * move. A fix without an elapsed-realtime stamp, or one stamped before the last boot (its
+     * stamp lies ahead of the current elapsed time), counts as infinitely old.
+     */
+    private static long lastLocationAgeMs(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) return Long.MAX_VALUE;
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (ageNanos < 0) return Long.MAX_VALUE;
+        return ageNanos / 1_000_000L;
+    }
 
     public LocationViewModel(@NonNull Application application) {
         super(application);
@@ -66,15 +84,19 @@
         List<String> requestSuppliers = new ArrayList<>(Collections.singletonList(LocationManager.NETWORK_PROVIDER));
         requestSuppliers.retainAll(enabledProviders);
         if (requestSuppliers.isEmpty()) return;
-        // A cached fix from a candidate is uploaded at once and ends the call, so no update is
-        // requested when one exists.
+        // A recent cached fix from a candidate is uploaded at once and ends the call, so no update
+        // is requested; an older fix may describe where the device was long ago, so it is treated
+        // like a missing one and a fresh update is requested below.
         for (String supplier: requestSuppliers) {
             Location location = locationManager.getLastKnownLocation(supplier);
-            if (location != null) {
-                LvLog.d(TAG, "got last location");
+            if (location == null) continue;
+            long ageMs = lastLocationAgeMs(location);
+            if (ageMs <= MAX_LAST_LOCATION_AGE_MS) {
+                LvLog.d(TAG, "got last location, age " + ageMs + " ms");
                 handleLocation(location);
                 return;
             }
+            LvLog.d(TAG, "last location too old, age " + ageMs + " ms");
         }
         // The last candidate is taken; with the single candidate this is the network provider.
         String supplier = requestSuppliers.get(requestSuppliers.size() - 1);
